Calculating account sums with VAT runs the whole calculation directly when the dialog is confirmed. For a long time frame or a large receipt base, the main window freezes until the report appears. There is no sign that work is going on, and nothing stops the calculation from being started a second time. The calculation should run without blocking the user interface. While it runs, the main window should show a busy cursor and the menu entry should be unavailable. The report should still open when the calculation finishes. Failures should still only be logged.

Today processResult reads the selections from panelsBuilder and gives up when there is no time frame. It then builds a KernelCalcAccountSumsWithVAT, switches it to CalculationMode.PROPORTIONAL when asked, and calls k.executeWork() inline. Any exception is logged through LoggingManager and the bundle stays null. Otherwise the "htmldata" entry is cast to HtmlContext and handed to HtmlView.showHTML. The action is a Swing action, so processResult almost certainly runs on the event dispatch thread after the dialog closes. While executeWork runs, the main window cannot repaint or react, and the user gets no feedback at all.

The cause is simply where the kernel runs. The cure is to move executeWork off the event dispatch thread and bring the result back onto it for display. SwingWorker from the standard library does exactly this. doInBackground calls k.executeWork(), and done() runs on the event dispatch thread, where HtmlView.showHTML belongs. Creating a raw Thread and marshalling the result back by hand would copy what SwingWorker already gives. Putting a progress dialog into the kernel would reach beyond this action. The kernel has no progress reporting I could hook into anyway, so an indeterminate busy state is the honest signal.

For that busy state I keep the JFrame handed to the constructor in a field of my own. getParent() is only used to feed the panels builder, and I would rather not rely on its static type for setCursor. A small setBusy helper sets the wait cursor on that frame and disables the action. When called with false, it restores the default cursor and the enabled state. The action may be enabled or disabled elsewhere in the program, probably depending on loaded data, so I do not blindly enable it afterwards. I remember isEnabled() from before the calculation and restore exactly that.

Error handling keeps its meaning: log and show nothing. With SwingWorker the kernel's exception reaches done() wrapped in an ExecutionException from get(). I unwrap the cause and pass it to LoggingManager.logException when it is an Exception. If the cause is something else, I pass the ExecutionException itself, so the call still gets an Exception as today. An InterruptedException restores the interrupt flag and is logged. The logging class stays ActionCalcAccountSumsWithVAT.this.getClass(), the same value the old getClass() gave. Inside the anonymous worker, a bare getClass() would name the worker instead. One small difference: an Error thrown by the kernel used to escape processResult, and now it is logged as the wrapped ExecutionException. That is the only path where observable behaviour shifts.

setBusy(false) sits in a finally block, so the cursor and the enabled state come back on every path, including a runtime exception from get(). It runs before the report opens, so the HTML view does not inherit the wait cursor. The null time frame check stays before setBusy(true). Cancelling the dialog or giving no time frame therefore still returns at once, without touching the cursor or the action.

Two examples. With no time frame selected, the current code returns right after reading the selections, and the new code does the same. The cursor stays normal, the action stays enabled and no worker starts. With a valid time frame and the proportional switch on, the current code blocks the event dispatch thread for the whole of executeWork and then opens the report. The new code configures the kernel identically and returns from processResult at once. The frame shows the wait cursor and the menu entry is greyed out. When the worker finishes, the cursor is normal again, the action is back to its earlier state and the same HtmlContext is shown. If executeWork throws, the present code logs the exception. The new code logs the unwrapped cause and restores the cursor and action state.

Something still to check: the kernel now reads from dataCenter on a background thread. Disabling this action prevents a second run, but the user can still edit receipts in the main window meanwhile. The kernel probably only reads, so the worst case is a report built from a half-updated state. If dataCenter turns out not to tolerate that, a follow-up would need a broader lock. panelsBuilder is read on the event dispatch thread before the worker starts, so reopening the dialog cannot swap selections under a running calculation. The kernel is built with its inputs up front and declared final, so the anonymous worker captures it safely.

Besides processResult, the new code needs imports for Cursor, ExecutionException and SwingWorker, the two new fields, the assignment in the constructor and the helper. The class header comment should say that the calculation runs in the background. The constructor signature stays as it is, so the construction in ActionsProvider keeps working unchanged.

A test should pin down several things. processResult returns before the kernel finishes. The action is disabled during the run and comes back to its previous state, including staying disabled if it was disabled before. The cursor is restored after both success and failure. A null time frame starts nothing. A failing kernel leads to a log entry and no HtmlView call.

@@ -3,6 +3,8 @@
  * offers a time frame, the tax-account switch and proportional mode, but no column selection.
  * getPanels stores the builder in a field that processResult reads, so processResult must come
  * after getPanels. No suggested time frame is preselected here.
+ * The calculation runs on a background thread; while it runs, the parent window shows the wait
+ * cursor and the action is disabled. The report is shown once the calculation has finished.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -22,9 +24,12 @@
 import de.fenbebex.tools.LoggingManager;
 import de.fenbebex.tools.TransferBundle;
 
+import java.awt.Cursor;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 public class ActionCalcAccountSumsWithVAT extends StandardDialogAction {
 
@@ -33,13 +38,38 @@
 	 */
 	private CalculationDialogPanelsBuilder panelsBuilder;
 	private final DataCenter dataCenter;
+	/**
+	 * Window that shows the wait cursor while a calculation runs.
+	 */
+	private final JFrame parentFrame;
+	/**
+	 * Enabled state of this action before the running calculation started.
+	 */
+	private boolean enabledBeforeCalculation = true;
 	
 	public ActionCalcAccountSumsWithVAT(JFrame parent, DataCenter dataCenter) {
 		super(TextPool.getString("menuCalcAccountSumsWithVAT"),parent, TextPool.getString("titleCalcAccountSumsWithVAT"));
 		this.dataCenter = dataCenter;
+		this.parentFrame = parent;
 		putValue(SMALL_ICON, JesIcons.getIcon("accountsums_with_tax.png", Size.SMALL));
 		putValue(LARGE_ICON_KEY, JesIcons.getIcon("accountsums_with_tax.png", Size.LARGE));
 		putValue(SHORT_DESCRIPTION, getValue(NAME));
+	}
+
+	/**
+	 * Marks a running calculation: shows the wait cursor on the parent window and disables
+	 * this action so that no second calculation starts meanwhile. Restores both afterwards.
+	 */
+	private void setBusy(boolean busy) {
+		if(busy) {
+			enabledBeforeCalculation = isEnabled();
+			setEnabled(false);
+		} else {
+			setEnabled(enabledBeforeCalculation);
+		}
+		if(parentFrame != null) {
+			parentFrame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		}
 	}
 
 	@Override
@@ -70,18 +100,37 @@
 			k.setCalculationMode(CalculationMode.PROPORTIONAL);
 		}
 		
-		// Failures are logged only; bundle stays null and nothing is shown.
-		TransferBundle bundle = null;
-		try {
-			bundle = k.executeWork();
-		} catch(Exception e) {
-			LoggingManager.logException(getClass(), e);
-		}
-		
-		if(bundle != null) {			
-			HtmlContext html = (HtmlContext)bundle.get("htmldata");
-			HtmlView.showHTML(html);
-		}
+		// The kernel runs off the event dispatch thread so the window stays responsive.
+		setBusy(true);
+		new SwingWorker<TransferBundle, Void>() {
+			@Override
+			protected TransferBundle doInBackground() throws Exception {
+				return k.executeWork();
+			}
+
+			@Override
+			protected void done() {
+				// Failures are logged only; bundle stays null and nothing is shown.
+				TransferBundle bundle = null;
+				try {
+					bundle = get();
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LoggingManager.logException(ActionCalcAccountSumsWithVAT.this.getClass(), e);
+				} catch(ExecutionException e) {
+					Throwable cause = e.getCause();
+					LoggingManager.logException(ActionCalcAccountSumsWithVAT.this.getClass(),
+							cause instanceof Exception ? (Exception)cause : e);
+				} finally {
+					setBusy(false);
+				}
+
+				if(bundle != null) {
+					HtmlContext html = (HtmlContext)bundle.get("htmldata");
+					HtmlView.showHTML(html);
+				}
+			}
+		}.execute();
 		
 	}
 
